Folding two numeric literals can currently produce a literal that is not a usable number. A zero divisor under / or % gives a node holding Infinity or NaN, and so can a product too large for a double. Two tiny nonzero factors fold to a plain 0.0, and an operand that is already infinite can vanish into 0.0. Each time the original expression is lost and a wrong constant takes its place. Such pairs should be treated as not foldable, giving null as an unsupported operator already does. Ordinary arithmetic must keep its present results.

The folding in calculate takes two doubles and an operator, picks the arithmetic in a switch, and wraps whatever comes out in a new NumberExpression. Nothing looks at the value between the arithmetic and the constructor. The comment under the division case even states that a zero divisor gives Infinity or NaN instead of throwing, so the behaviour is known, but the result still goes into the tree as if it were a normal literal.

That is the root of the problem. Double arithmetic never fails; it signals trouble through special values or by collapsing to zero. A node that folds constants has to read those signals, because after folding the two operands are gone. A visitor receives a number node through visitNumber, and at that point it has no way to learn that the number came from a division by zero. Whatever consumes the tree then probably writes out or evaluates a constant that nobody wrote.

Take 6.0 / 0.0. Today value1 / value2 is Infinity, and the method returns a node holding Infinity with the chosen token type. With the new check the quotient is still computed as Infinity, but the test after the switch sees that it is not finite and returns null. For 7.0 % 0.0 the remainder is NaN, and it takes the same route to null. An ordinary 6.0 / 4.0 gives 1.5 before and after, in a node with the same token type.

Null is the right answer here because it already has this meaning. The header comment says that an unsupported operand type or operator yields null, so a caller has to cope with it already. Throwing an exception would be a new kind of failure for code that only tries to simplify an expression, and an expression that divides by zero may be legitimate in a branch that never runs. I still want to check that callers keep the unfolded expression on null rather than dropping it or reporting an unknown operator, but that question exists today as well.

I considered testing the divisor against zero in the two cases that divide. That would be easy to read, but it misses overflow: 1e200 * 1e200 is Infinity with no zero in sight, and the same can happen with addition, subtraction, or a division by a very small number. One test on the result after the switch covers all of these and the zero divisor too, so a separate divisor test would only repeat it. The comments under / and % should point to that test, since a reader of those cases will wonder where the special values go.

The result test is not enough when an operand is already infinite. 1.0 / Infinity is 0.0, and 5.0 % Infinity is 5.0, both perfectly finite. A literal that was out of range to begin with would silently disappear into a plausible number. So I check both operands first and refuse the pair if either is infinite or NaN. This sits at the top of calculate, the method that does the arithmetic for every supported operand pair, so the rule does not have to be repeated per operand type.

Underflow is the mirror image of overflow and needs its own test, because its result is finite. 1e-200 * 1e-200 gives 0.0 today, and if that zero later becomes a divisor, a valid expression turns into a division by zero. For multiplication I refuse a zero product when both factors are nonzero. For division I refuse a zero quotient when the dividend is nonzero; since both values are known to be finite by then, underflow is the only way to get there. A true zero such as 0.0 * 5.0 or 0.0 / 5.0 still folds.

The other operators need no such test. A remainder of zero is an ordinary exact answer, as in 6.0 % 3.0, and a sum or difference of doubles is zero only when the operands really cancel. I also leave plain rounding alone: a result that loses a few low digits or lands among the very small denormal values is still the double closest to the answer, and refusing those would stop useful folding.

For the finite test I write a small private helper from Double.isNaN and Double.isInfinite. Double.isFinite does the same, but it needs Java 8, and I would rather not raise the language level for one line. The header comment and the one on compute should both list the reasons for null, because the current header wording would otherwise be incomplete.

Tests should pin null for 6.0 / 0.0, 0.0 / 0.0, 7.0 % 0.0, 1e200 * 1e200, 1e-200 * 1e-200, and for an infinite value on either side. They should also pin what must not move: 6.0 / 4.0 gives 1.5, -7.0 % 3.0 gives -1.0, and 0.0 * 5.0 gives 0.0. It is worth running the zero divisor with each supported right operand type.

@@ -1,8 +1,10 @@
 /*
  * Numeric literal node in an expression tree that can fold itself with another numeric operand
  * under an arithmetic operator character. compute picks a helper based on the right operand's
- * type, and calculate applies + - * / % to the two doubles and returns a new node. Any other
- * operand type or operator yields null.
+ * type, and calculate applies + - * / % to the two doubles and returns a new node. The result is
+ * null when the pair cannot be folded: for any other operand type or operator, when either value
+ * is infinite or NaN, and when a double cannot hold the result, as with a zero divisor, an
+ * overflow or an underflow to zero.
  */
 package app.crawler;
 
@@ -39,6 +41,11 @@
 
     /**
      * op is a character code such as '+', compared against char literals in calculate.
+     *
+     * Returns a new literal node, or null when this node and right cannot be folded into one.
+     * Null covers an unsupported operand type or operator, a zero divisor for '/' and '%', an
+     * infinite or NaN value on either side, and a result too large or too small for a double.
+     * Neither operand is changed, so the caller can keep the unfolded expression.
      */
     public Expression compute(int op, Expression right) {
         if (right instanceof NumericOperand) {
@@ -68,8 +75,17 @@
         return calculate(op, value, right.value, tokenId);
     }
 
+    /**
+     * Applies op to the two values. Returns null for an unknown operator and whenever the
+     * outcome would not be a faithful finite number.
+     */
     private static NumberExpression calculate(int op, double value1, double value2, int newType) {
         double newValue;
+
+        // Folding could hide an operand that is already out of range: 1.0 / Infinity gives 0.0.
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return null;
+        }
 
         switch (op) {
         case '+':
@@ -85,17 +101,29 @@
         case '*':
             newValue = value1 * value2;
 
+            // Two nonzero factors can underflow to 0.0, which is not their product.
+            if ((newValue == 0) && (value1 != 0) && (value2 != 0)) {
+                return null;
+            }
+
             break;
 
         case '/':
             // This is double division, so dividing by zero gives Infinity or NaN instead of
-            // throwing; for example 1.0 / 0 gives Infinity.
+            // throwing; for example 1.0 / 0 gives Infinity. The check after the switch rejects
+            // both.
             newValue = value1 / value2;
+
+            // Both values are finite here, so a nonzero dividend gives 0.0 only by underflow.
+            if ((newValue == 0) && (value1 != 0)) {
+                return null;
+            }
 
             break;
 
         case '%':
-            // The double remainder takes the sign of the dividend: -7 % 3 gives -1.0.
+            // The double remainder takes the sign of the dividend: -7 % 3 gives -1.0. With a
+            // zero divisor it is NaN, which the check after the switch rejects as well.
             newValue = value1 % value2;
 
             break;
@@ -104,6 +132,18 @@
             return null;
         }
 
+        // a zero divisor or an overflow ends up here as Infinity or NaN
+        if (!isFinite(newValue)) {
+            return null;
+        }
+
         return new NumberExpression(newValue, newType);
     }
+
+    /**
+     * Tells whether v is an ordinary number, neither infinite nor NaN.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
